The search window tells its listeners whether to match whole words, but a plain window gives the user no way to ask for that: the flag is always false unless someone writes a subclass just to add the checkbox. Callers whose search can honour whole-word matching should be able to request that checkbox when they create a SearchShell, with either the default style or a style of their own, and the user's choice should reach the listeners. Windows created the way they are today must look and report exactly as before.

The window announces a search through onSearchPerformed, which carries a string and two booleans, and the second boolean is the whole-word flag. There is a chkWholeWord field to hold the checkbox and an addCheckWholeWord method to build it. What is missing is a call: initializeComponents goes from addTextSearch to addCheckSensitive and then straight on to the button row. The method's own comment admits the result, that chkWholeWord stays null and the Search handler reports false unless a subclass steps in.

So the window has a flag in its contract that its stock form can never set. A caller whose search supports whole words has to subclass and override one of the builders for the sake of one checkbox. That is a lot of ceremony for something the class already knows how to build.

Always showing the checkbox would be the shortest fix, but it is the wrong one. A listener may well ignore the third value, and then the user would see a box that does nothing. Existing windows would also change appearance without their callers asking. The caller knows whether its search can honour the option, so the caller should ask for it, and the default has to stay off.

The moment of asking matters. Both present constructors run initializeComponents before they return, so a setter called on the finished window would arrive after the layout is built and packed, and would have to insert a control between existing ones and pack again. A constructor argument avoids that. The value does have to be stored before initializeComponents runs, because that is where it is read. Assigning the field right after the super call and before the build satisfies this, and a protected field lets a subclass with its own initializeComponents respect the option too.

I want the option with the default style and with a custom one, so there are two new constructors: one takes the parent and a boolean, the other takes the parent, a style and a boolean. The existing pair can delegate to them with false. That leaves a single constructor that does the real work, and the default combination of SWT.CLOSE, SWT.TITLE and SWT.TOOL is still written in only one place. An int and a boolean second argument cannot be confused by the compiler, so existing calls with a style keep resolving to the same constructor.

Take new SearchShell(shell) with the text needle and the case box ticked. Under the present lines listeners get needle, true, false, and the same call gives the same three values afterwards, because false goes down the chain and addCheckWholeWord is not called. Now take new SearchShell(shell, true) with needle and only the whole-word box ticked. Today that call does not compile, and the plain window could only report needle, false, false. With the option it reports needle, false, true. If the box is left unticked the third value is false, which is the right answer there as well.

For placement, the new call belongs directly after addCheckSensitive, so that the two checkboxes sit side by side in the 4-column grid and before the button composite is created. The buttons should still begin on a row of their own, since that composite probably spans the full width, but this is worth confirming on screen. A subclass that already calls addCheckWholeWord itself keeps its single box as long as it uses the old constructors; if it also asked for the option it could end up with two, so the comment on the option should say who adds the box. The comment on addCheckWholeWord and the opening description both become inaccurate and need rewording.

Tests should pin both sides. A window from the one-argument constructor has a null chkWholeWord and reports false. A window built with true, through each of the two new constructors, has the checkbox, and selecting it before pressing Search delivers true as the third value while the case flag stays independent.

@@ -1,6 +1,7 @@
 /*
- * Builds a small search window on a 4-column grid: a search field, a case-sensitive checkbox, and
- * a right-aligned row with Cancel and Search buttons. The constructors call initializeComponents,
+ * Builds a small search window on a 4-column grid: a search field, a case-sensitive checkbox, a
+ * whole-word checkbox if the caller asks for one, and a right-aligned row with Cancel and Search
+ * buttons. The constructors call initializeComponents,
  * which calls the protected builder methods in a fixed order, so a subclass can override any of
  * them to change the layout. Search fires onSearchPerformed with the text and the checkbox states
  * and leaves the window open. Cancel disposes the window.
@@ -28,6 +29,11 @@
 	protected Label lblSearch;
 	protected Button chkSensitive;
 	protected Button chkWholeWord;
+	/**
+	 * True if the caller asked for the whole-word checkbox. The constructor sets it before it calls
+	 * initializeComponents, which then adds the checkbox.
+	 */
+	protected boolean offerWholeWord;
 	protected Text txtSearch;
 	
 	/**
@@ -56,8 +62,8 @@
 		chkSensitive.setLayoutData(gdChkSensitive);
 	}
 	/**
-	 * initializeComponents does not call this method, so chkWholeWord stays null unless a subclass
-	 * adds it, and the Search handler then reports false.
+	 * initializeComponents calls this method only if offerWholeWord is set. Otherwise chkWholeWord
+	 * stays null unless a subclass adds it, and the Search handler then reports false.
 	 */
 	protected void addCheckWholeWord(){
 		Shell shellSearch = this;
@@ -145,6 +151,11 @@
 
 		addCheckSensitive();
 
+		// Takes the column next to the case-sensitive checkbox.
+		if (offerWholeWord) {
+			addCheckWholeWord();
+		}
+
 		Composite btnComposite = createButtonsComposite();
 
 		createButtons(btnComposite);
@@ -158,11 +169,25 @@
 	 * The default style gives a titled tool window with a close box.
 	 */
 	public SearchShell(Shell parentShell) {
-		super(parentShell, SWT.CLOSE | SWT.TITLE | SWT.TOOL );
-		initializeComponents();
+		this(parentShell, false);
+	}
+	/**
+	 * Uses the default style. Pass true for offerWholeWord to show the whole-word checkbox, if the
+	 * listeners can honour that flag.
+	 */
+	public SearchShell(Shell parentShell, boolean offerWholeWord) {
+		this(parentShell, SWT.CLOSE | SWT.TITLE | SWT.TOOL, offerWholeWord);
 	}
 	public SearchShell(Shell parentShell, int style){
+		this(parentShell, style, false);
+	}
+	/**
+	 * If offerWholeWord is true, initializeComponents adds the whole-word checkbox, so a subclass
+	 * that adds its own should pass false.
+	 */
+	public SearchShell(Shell parentShell, int style, boolean offerWholeWord){
 		super(parentShell, style);
+		this.offerWholeWord = offerWholeWord;
 		initializeComponents();
 	}	
 	@Override
